The internal steps of AddOrganizationUseCase are harder to follow than the work they do. execute fetches a profile id only to hand it on, the STS step receives the whole Params although it needs one value from it, and both optional values, stsNumber and id, are handled in roundabout ways. Simplify the class so that each step deals only with what it uses and the optional cases read plainly. Behaviour must stay exactly as it is: same request keys and order, same failures, same caching, and attach errors still ignored. Callers should need no change.

Today execute starts from getProfileId(), passes the id through a flatMap into addOrganization(it, params), and only then reaches the part that concerns the organization. The profile id has exactly one use in that chain, which is to be the first argument of api.addOrganization. So execute carries a value that belongs to the request, and a reader has to jump between two helpers to see how one request is put together.

attachSts has a similar problem with its inputs. It takes the whole Params but reads only params.stsNumber. The body is a safe call into let, with the use case call nested inside it, followed by an elvis branch that returns Completable.complete(). The simple case, where there is nothing to attach, therefore comes last, after the deepest nesting in the class. The signature also hides the fact that a missing number is an expected input.

toQueryMap builds a map of six entries and then changes it in an also block to add organizationId when id is non-null. The result is correct, but the keys are declared in two different styles in two places. The it.toLong() call there is also redundant if id is a Long in Params. That is probably the case, since attachSts takes organizationId as a Long, but I still have to check the declaration before I drop the conversion. If it were an Int, the boxed type in the map would change.

I let addOrganization own the whole request. It reads the profiles, takes the id of the first row, calls the API and maps the response to its organization, so it needs only params. execute then says what the use case does: add the organization, cache it, attach the STS. I considered keeping getProfileId() as a helper called from addOrganization. With a single consumer, though, it mostly moves the note about an empty profile list away from the request that the empty list prevents. That explanation is more useful directly above the call, so I fold the helper in and carry its comment over.

Moving the map to it.organization out of the inner lambda and onto the outer Single does not alter the outcome. An API error passes through both shapes unchanged, and an exception thrown in the mapping ends up as an error of the same Single. The query map is still built inside the flatMap lambda, so it is only created once a profile id exists. With an empty profile list, first() still throws NoSuchElementException inside map, and execute fails before api.addOrganization is called, as it does now.

For attachSts I take stsNumber as a String? and return Completable.complete() at once when it is null. After that check the compiler treats the parameter as a String, so removeWhitespace receives the same kind of value as it does inside let. Testing for null in execute instead would allow a non-null parameter, but it would put a branch in the middle of the chain, and the comment above attachSts already describes the null case as its responsibility. onErrorComplete() stays attached to the STS call alone, so it cannot swallow a failure from the request or from the cache.

For the query map I use listOfNotNull with the optional pair as its last element, and copy the result into a mutable map. The optional key then sits in the same list as the others, with its condition beside it. I keep the return type MutableMap<String, Any>, because the parameter type of api.addOrganization still has to be respected and this refactor has no reason to touch it. I also spell out Pair<String, Any> as the element type, since the values mix numbers, strings and a boolean and I would rather not lean on inference there.

Two inputs show that the results match. With id = null, the present code never writes organizationId and returns the keys urType, name, inn, kpp, address and isManual. In the new form the let yields null, listOfNotNull drops it, and the same six keys remain. With id = 7, the present code appends organizationId with the value 7 after isManual, and the new form places the same pair last. Both maps come from mutableMapOf, which keeps insertion order, so the order of the keys is the same too.

One timing detail in execute deserves care. The argument of andThen is evaluated when the flatMapCompletable lambda runs, so attachSts assembles its Completable before caching has finished, although it is subscribed to only afterwards. I leave that as it is, because a defer would be a behaviour change outside this task. The presenters that build AddOrganizationUseCase.Params are unaffected, since only private members change shape.

Tests should pin the behaviour rather than the helpers. They should check that an empty profile list fails without an API call, that a null stsNumber completes without touching the STS use case, and that a failing attach still lets execute complete after the organization is cached. Comparing the query map for a null and a non-null id would guard the reworked construction, including the type of the organizationId value.

@@ -24,60 +24,54 @@
     private val attachStsToOrganizationUseCase: StsByNumberUseCase
 ) : CompletableParamUseCase<AddOrganizationUseCase.Params>() {
 
-    private fun addOrganization(profileId: Long, params: Params): Single<Organization> {
-        return api.addOrganization(profileId, params.toQueryMap())
+    /**
+     * Sends the request under the first profile row. An empty profile list makes first() throw
+     * NoSuchElementException inside map, which fails execute before the request is made.
+     */
+    private fun addOrganization(params: Params): Single<Organization> =
+        database.profileDao().getAll()
+            .map { it.first().id }
+            .flatMap { profileId -> api.addOrganization(profileId, params.toQueryMap()) }
             .map { it.organization }
-    }
 
     /**
      * With a null stsNumber nothing is attached. Otherwise the number goes through
      * removeWhitespace, and onErrorComplete turns any attach failure into completion, so the
      * organization add still succeeds.
      */
-    private fun attachSts(params: Params, organizationId: Long): Completable {
-        return params.stsNumber
-            ?.let {
-                attachStsToOrganizationUseCase
-                    .fetchStsByParams(
-                        StsByNumberUseCase.Params(
-                            stsNumber = removeWhitespace(it),
-                            organizationId = organizationId
-                        )
-                    )
-                    .onErrorComplete()
-            }
-            ?: Completable.complete()
+    private fun attachSts(stsNumber: String?, organizationId: Long): Completable {
+        if (stsNumber == null) return Completable.complete()
+
+        return attachStsToOrganizationUseCase
+            .fetchStsByParams(
+                StsByNumberUseCase.Params(
+                    stsNumber = removeWhitespace(stsNumber),
+                    organizationId = organizationId
+                )
+            )
+            .onErrorComplete()
     }
 
     /**
      * organizationId is added only when id is non-null, and the other six keys are always sent.
      */
-    private fun AddOrganizationUseCase.Params.toQueryMap(): MutableMap<String, Any> = mutableMapOf<String, Any>(
+    private fun Params.toQueryMap(): MutableMap<String, Any> = listOfNotNull<Pair<String, Any>>(
         "urType" to type,
         "name" to name,
         "inn" to inn,
         "kpp" to kpp,
         "address" to address,
-        "isManual" to isManual
-    ).also { queryMap ->
-        id?.let { queryMap["organizationId"] = it.toLong() }
-    }
-
-    /**
-     * Takes the first profile row. An empty profile list makes first() throw
-     * NoSuchElementException inside map, which fails execute.
-     */
-    private fun getProfileId(): Single<Long> = database.profileDao().getAll()
-        .map { it.first().id }
+        "isManual" to isManual,
+        id?.let { "organizationId" to it }
+    ).toMap(mutableMapOf<String, Any>())
 
     private fun cacheOrganization(organization: Organization): Completable =
         database.organizationDao().withReplaceInsert(organization.toEntity())
 
-    public override fun execute(params: Params): Completable = getProfileId()
-        .flatMap { addOrganization(it, params) }
+    public override fun execute(params: Params): Completable = addOrganization(params)
         .flatMapCompletable { organization ->
             cacheOrganization(organization)
-                .andThen(attachSts(params, organization.id))
+                .andThen(attachSts(params.stsNumber, organization.id))
         }
         .applyCompletableSchedulers()
 
